The material screen's tests cover change mode mostly from the plus side. Nothing checks what a minus press shows on the row, or that a reduce-only send carries one decrease with the right quantity and type. Nothing checks how the buttons look on entering change mode, or that a warned commit leaves the screen in change mode. The lapsed-session test only waits for a request and a new session, not for the list to fill. It also never covers a session lapsing between review and send. These tests should pin down all of this.

The test class drives the project material screen through a shared fake backend. The change-mode test enters change mode from the menu entry id_Material and presses the glue row's add picker twice. It checks that the row reads "+2.0袋", presses the pipe row's minus picker once, then presses materialCommit twice and inspects what reached the backend. The plus side is pinned to an exact string, but the minus press on the pipe row is fired and never looked at. Nothing shows that a reduction appears on screen as a negative change.

The sent data is checked loosely. The test only requires that some item in ChangeItem has a Num of 2 or 2.0, which is the glue's increase, and that Type is 3 for the glue and 2 for anything else. A send that carries only a reduction is never exercised. So nothing checks that the quantity of a decrease is the number of minus presses, or that a decrease on its own narrows the review list to just its category.

The button state on entering change mode is only implied. After a send the test asserts that materialCommit is GONE and title_right is VISIBLE again, and the comment says the title's right button "comes back". That means change mode should show the commit button and hide the right button, but no test asserts the state on entry. I add two checks right after menu(a, R.id.id_Material). materialCommit must be VISIBLE, and title_right must be anything but VISIBLE. I do not fix it to GONE or INVISIBLE because I am not sure which the activity uses, and "not visible" is the claim the existing comment makes.

In the existing test I also look at the pipe row after its single minus press. Its unit does not appear anywhere in these lines, so I do not compare the whole string. I require that MCExList_NumAddSub starts with "-1.0". That mirrors the "+2.0袋" check: the sign, then the change as a float, then the unit. With one press, the present code checks nothing about that view, and the new line demands the "-1.0" prefix.

Pressing a picker several times is written out as repeated performClick lines today. With more multi-press cases coming, I add a small private static press(View row, int id, int times) helper next to text(). The glue's two add presses and the pipe's single minus press use it, so each case reads as a count. It only clicks the view the given number of times, so the two add presses behave exactly as before.

Next comes a new test for a reduce-only send. It opens the screen, enters change mode, finds "PPR水管" and presses its minus picker twice. The row must then start with "-2.0". After the first commit press the review list must hold exactly one group. In the existing test the glue and the pipe together give two groups after review, so they sit in different categories, and the pipe alone must give one.

The second press must produce the success message "增减项已提交,等待审核". The changeItem string must parse to one element. The newest entry of materialChanges must hold a single ChangeItem for "PPR水管" with Type 2 and a Num of 2. I read Num with getFloatValue and compare against 2f. The existing comment accepts the quantity written as 2.0 or as 2, and this reading takes both without the string matching the older test needs.

I keep it at two presses rather than more because the pipe's stock does not appear in these lines. A larger count might run into a floor the activity enforces. Two presses is the same size as the glue's increase the suite already relies on.

The no-change warning test ends after checking the message and that addChangeItem was never called. If nothing was sent, the screen should stay in change mode so the user can still make a change. I add a check that materialCommit is still VISIBLE after the warning. This is the counterpart of the post-send check that it goes GONE. It follows from the idea that only a successful send leaves change mode, which the existing test's comment ("After a send, the commit button is hidden") supports. It is still an inference about the activity.

For sessions, the lapsed-session test builds the activity after clearing backend.sessions. It discards the activity and only waits for a getListPageList call and a non-empty session set. A screen that signed in again but then dropped the retried response would pass. I keep the activity from buildActivity(...).setup().get(), as open() does, and after the existing wait I also wait for the list's group count to become positive. Then I assert that it is 3, the same count the first test sees for project 12. The existing wait stays as it is, so its comment about needing both the list request and a fresh session remains true.

A session can also lapse while the user sits in review. The send is a different request from the list load, so re-signing in on load says nothing about it. I add a test that enters change mode, adds one bag of glue and presses commit once to enter review. It then clears backend.sessions and presses commit again. It must end with the success message, a non-empty session set and a changeItem array of one element. Under the current coverage the send path's behaviour after a lapse is simply unexercised.

I place this test before the warning test rather than next to the other session test. The reason is layout: keeping it apart from the end of the file keeps each place separate. The class-level comment says "The last test clears the backend's sessions". That stays literally true but now misleads, since two tests clear sessions, so I reword it to name both moments, on opening and between review and send.

Everything new uses only what the file already calls: find, child, menu, message, waitFor, backend.lastCall, backend.table, backend.sessions and the fastjson types already imported. The only addition is the private press helper, so no import changes. No existing assertion is loosened. The Num check in the original test stays, the new checks only add conditions, and test names other code might refer to keep their spelling.

Two example inputs show the change. With one minus press on the pipe in the existing test, today nothing about the pipe row is asserted. Afterwards a row reading "-1.0" followed by its unit passes, and one still reading "0.0" or showing "+1.0" fails. With two minus presses in the new test, the stored ChangeItem must read Num 2 (or 2.0) and Type 2. A backend entry with Type 3, or Num 1, now fails.

@@ -3,8 +3,9 @@
  * list grouped by category, the change mode reached from the menu, and the menu's other screens.
  * open() signs in, builds the screen from materialIntent and waits until the first groups arrive.
  * In change mode the commit button works in two presses: the first narrows the list to the changed
- * items for review, and the second sends them as addChangeItem. The last test clears the backend's
- * sessions to check that the screen signs in again on its own.
+ * items for review, and the second sends them as addChangeItem. The session tests clear the
+ * backend's sessions, once on opening and once between review and send, to check that the screen
+ * signs in again on its own.
  */
 package com.dalvilia.owner.material;
 
@@ -43,6 +44,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a row's plus or minus picker the given number of times. */
+    private static void press(View row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -80,14 +88,19 @@
         // The menu entry id_Material puts the list into change mode, where each row shows plus and
         // minus pickers.
         menu(a, R.id.id_Material);
+        // Change mode shows the commit button in place of the title's right button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.materialCommit).getVisibility());
+        assertTrue(a.findViewById(R.id.title_right).getVisibility() != View.VISIBLE);
         int[] glue = find(list(a), "瓷砖胶", R.id.MCExList_name);
         View row = child(list(a), glue[0], glue[1]);
-        row.findViewById(R.id.numberPickerAdd).performClick();
-        row.findViewById(R.id.numberPickerAdd).performClick();
+        press(row, R.id.numberPickerAdd, 2);
         // Each add press raises the change by 1, so two presses show +2.0 with the unit 袋.
         assertEquals("+2.0袋", text(row, R.id.MCExList_NumAddSub));
         int[] pipe = find(list(a), "PPR水管", R.id.MCExList_name);
-        child(list(a), pipe[0], pipe[1]).findViewById(R.id.numberPickerSub).performClick();
+        View pipeRow = child(list(a), pipe[0], pipe[1]);
+        press(pipeRow, R.id.numberPickerSub, 1);
+        // A minus press shows the change with a leading minus sign, followed by the unit.
+        assertTrue(text(pipeRow, R.id.MCExList_NumAddSub), text(pipeRow, R.id.MCExList_NumAddSub).startsWith("-1.0"));
 
         // The first press narrows the list to the changed items only: groups drop from 3 to 2. The
         // second press sends them.
@@ -119,6 +132,21 @@
     }
 
     @Test
+    public void aLapsedSessionWhileSendingSignsInAgain() {
+        MaterialListActivity a = open();
+        menu(a, R.id.id_Material);
+        int[] glue = find(list(a), "瓷砖胶", R.id.MCExList_name);
+        press(child(list(a), glue[0], glue[1]), R.id.numberPickerAdd, 1);
+        a.findViewById(R.id.materialCommit).performClick();
+        // The session lapses between review and send; the send must still reach the backend.
+        backend.sessions.clear();
+        a.findViewById(R.id.materialCommit).performClick();
+        waitFor(() -> "增减项已提交,等待审核".equals(message()));
+        assertTrue(!backend.sessions.isEmpty());
+        assertEquals(1, JSON.parseArray(backend.lastCall("addChangeItem").getString("changeItem")).size());
+    }
+
+    @Test
     public void warnsWhenNothingChanged() {
         MaterialListActivity a = open();
         menu(a, R.id.id_Material);
@@ -128,6 +156,35 @@
         a.findViewById(R.id.materialCommit).performClick();
         assertEquals("材料没做任何变动", message());
         assertEquals(null, backend.lastCall("addChangeItem"));
+        // Nothing was sent, so the screen stays in change mode with the commit button shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.materialCommit).getVisibility());
+    }
+
+    @Test
+    public void sendsAReductionOnItsOwn() {
+        MaterialListActivity a = open();
+        menu(a, R.id.id_Material);
+        int[] pipe = find(list(a), "PPR水管", R.id.MCExList_name);
+        View row = child(list(a), pipe[0], pipe[1]);
+        press(row, R.id.numberPickerSub, 2);
+        // Each minus press lowers the change by 1, so two presses show -2.0 before the unit.
+        assertTrue(text(row, R.id.MCExList_NumAddSub), text(row, R.id.MCExList_NumAddSub).startsWith("-2.0"));
+
+        // Review keeps only the pipe's category, and the send carries a single decrease of 2.
+        a.findViewById(R.id.materialCommit).performClick();
+        assertEquals(1, list(a).getExpandableListAdapter().getGroupCount());
+        a.findViewById(R.id.materialCommit).performClick();
+        waitFor(() -> "增减项已提交,等待审核".equals(message()));
+        JSONArray sent = JSON.parseArray(backend.lastCall("addChangeItem").getString("changeItem"));
+        assertEquals(1, sent.size());
+        JSONObject change = backend.table("materialChanges").getJSONObject(backend.table("materialChanges").size() - 1);
+        JSONArray items = change.getJSONArray("ChangeItem");
+        assertEquals(1, items.size());
+        JSONObject item = items.getJSONObject(0);
+        assertEquals("PPR水管", item.getString("MaterialName"));
+        assertEquals(2, item.getIntValue("Type"));
+        // Reading Num as a float accepts it written as 2.0 or as 2.
+        assertEquals(2f, item.getFloatValue("Num"), 0);
     }
 
     @Test
@@ -149,7 +206,10 @@
         // Clearing the sessions makes the stored token unknown to the backend; the wait needs both
         // the list request and a fresh session.
         backend.sessions.clear();
-        Robolectric.buildActivity(MaterialListActivity.class, materialIntent("12")).setup();
+        MaterialListActivity a = Robolectric.buildActivity(MaterialListActivity.class, materialIntent("12")).setup().get();
         waitFor(() -> backend.lastCall("getListPageList") != null && !backend.sessions.isEmpty());
+        // Signing in again is not enough: the retried list must also reach the screen.
+        waitFor(() -> list(a).getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals(3, list(a).getExpandableListAdapter().getGroupCount());
     }
 }
